The settings client only fetches book categories for one subject per call. A screen that shows the categories of several subjects has to call it repeatedly, merge the lists itself and decide what a null reply means for each subject. If a subject appears twice in its input, it also fetches that subject twice.

The client should offer a single call that takes several subjects. It should return their categories in one list, in the order the subjects were given, and fetch each distinct subject only once. Fetching one subject must behave exactly as it does today.

Today getBookCategories(int subject) reads the "url.api.book.type.list" URL from App configuration and appends "subject=" plus the number through UrlUtils.appendQuery. It passes the result to the inherited fetchArray with 1 as the second argument, then walks the array. Each element goes through BookCategory.fromJson, and any element that comes back null is dropped. The method returns null when fetchArray returns null, and otherwise returns a list in array order. The whole flow, from URL building to parsing, is tied to one subject per call.

That is the gap. Anything that needs categories for more than one subject has to repeat the call in its own loop and repeat the null handling too. Nothing stops it from asking for the same subject twice. Grouping subjects is this client's concern, because it already owns the endpoint and the parsing, so the multi-subject fetch belongs here and not in each screen.

I will add an overload, getBookCategories(int[] subjects), beside the existing method. It is a public method on the class, not on the SettingsApi interface. Changing the interface would force every other implementation to follow, and nothing else needs to change for this. Java picks the int overload for an int argument, so getBookCategories(5) still binds to the old method. Code that only builds a SystemApiClient, as the Uda class does, is unaffected.

The overload needs the same URL building and the same parsing as the single-subject method. I don't want two copies of either, so I am moving both into private helpers. fetchBookCategoryArray(int subject) builds the URL and returns what fetchArray returns. addBookCategories(JSONArray array, List models) appends the non-null BookCategory objects to a list it is given. The single-subject method then becomes: fetch the array, return null if there is none, otherwise create a list and fill it. Its URL, its fetchArray argument, its skipping of null categories and its null return all stay as they are. The helper declares ApiException2 and NetworkException, which are the same checked exceptions the original method declared around its fetchArray call, so nothing new leaks out.

I considered an endpoint-side batch, such as several subject values in one query. I am rejecting it because the server's contract is one subject per request, and I should not assume it accepts anything else. The overload therefore makes one request per distinct subject, each identical to what the single call sends today.

Repeated subjects are skipped with a HashSet of boxed Integers. If seen.add returns false, the subject was already fetched and the loop moves on. That needs two new imports, java.util.HashSet and java.util.Set, written in the raw-type style the rest of the class uses for Map, List and HashMap. Order follows the caller's array. Categories appear subject by subject, and within each subject in the order fetchArray returned them, so the result matches what a caller would get by concatenating single calls over the distinct subjects.

The null semantics need thought. The single method returns null to mean that no array came back, and an empty list to mean that an array came back with no usable categories. I will carry that over: the overload's list starts as null and is created the first time any subject yields a non-null array. So an empty subjects array returns null, a set of subjects that all yield null returns null, and a subject that yields an empty array produces an empty but non-null list. A subject that yields null simply contributes nothing when others succeed. I am not adding a special case for a null subjects array. It fails on subjects.length like any other misuse, and guarding it is not what this change is about.

Exceptions propagate as they already do. The first fetch that throws ApiException2 or NetworkException ends the call, and categories gathered from earlier subjects are dropped along with it. A partial list could mislead a screen into thinking a subject simply has no categories, so failing outright is the more honest choice. The javadoc will say so.

For example, take subjects {3, 5, 3}, where subject 3 returns an array with two valid categories and one element that fromJson turns into null, and subject 5 returns an array with one valid category. Today a caller looping over the array makes three requests, gets lists of sizes 2, 1 and 2, and ends up with five entries if it concatenates them. With the overload there are two requests, one with subject=3 and one with subject=5, and one list of three categories: the two from subject 3 followed by the one from subject 5.

A second example: subjects {7}, where fetchArray returns null for subject 7. getBookCategories(7) returns null before and after this change, and getBookCategories(new int[] {7}) also returns null. If subject 7 instead returns an empty array, both forms return an empty list.

Beyond the methods themselves, the class header comment says the client implements "book categories". I will extend that to say categories can be fetched for one subject or several, so the summary stays accurate. The javadoc of the single method keeps its promise about null and array order, and the new javadoc spells out the order, the deduplication, the null result and the failure behaviour.

A test should pin down several things. The single-subject method must still request the same URL and return null on a null array. The overload should issue exactly one request per distinct subject and keep the caller's order with each subject's array order inside it. It should return null for an empty input and when every reply is null, and return an empty list when replies arrive with no usable elements. When the second of two subjects throws NetworkException, the exception must propagate and no list must be returned.

@@ -1,6 +1,7 @@
 /*
- * Implements the settings API: device id registration, book categories, the push notification
- * switch, ask logging and banners, each against a URL taken from App configuration. Most calls go
+ * Implements the settings API: device id registration, book categories for one subject or
+ * several, the push notification switch, ask logging and banners, each against a URL taken from
+ * App configuration. Most calls go
  * through the inherited fetch and post helpers. requestDeviceId and logAsk build form requests
  * themselves; requestDeviceId signs its parameters into an XAuth header, while logAsk sends the
  * session's Authorization header.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,20 +104,35 @@
      */
     @Override
     public List getBookCategories(int subject) throws ApiException2, NetworkException {
-        String url = App.getInstance().getConfig("url.api.book.type.list");
-        url = UrlUtils.appendQuery(url, "subject=" + subject);
-
-        JSONArray array = fetchArray(url, 1);
+        JSONArray array = fetchBookCategoryArray(subject);
         List models = null;
         if (array != null) {
             models = new ArrayList();
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject json = array.optJSONObject(i);
-                BookCategory bookCategory = BookCategory.fromJson(json);
-                if (bookCategory != null) {
-                    models.add(bookCategory);
+            addBookCategories(array, models);
+        }
+        return models;
+    }
+
+    /**
+     * Fetches the categories of several subjects and returns them in one list, subject by subject
+     * in the order given and in array order within each subject. A subject that appears more than
+     * once is fetched only the first time. Returns null when fetchArray returns null for every
+     * subject, which includes an empty subjects array. The first failing fetch throws, and the
+     * categories gathered before it are dropped.
+     */
+    public List getBookCategories(int[] subjects) throws ApiException2, NetworkException {
+        Set seen = new HashSet();
+        List models = null;
+        for (int i = 0; i < subjects.length; i++) {
+            if (!seen.add(Integer.valueOf(subjects[i]))) {
+                continue;
+            }
+            JSONArray array = fetchBookCategoryArray(subjects[i]);
+            if (array != null) {
+                if (models == null) {
+                    models = new ArrayList();
                 }
+                addBookCategories(array, models);
             }
         }
         return models;
@@ -205,4 +223,26 @@
         }
         return result;
     }
+
+    private JSONArray fetchBookCategoryArray(int subject) throws ApiException2, NetworkException {
+        String url = App.getInstance().getConfig("url.api.book.type.list");
+        url = UrlUtils.appendQuery(url, "subject=" + subject);
+
+        return fetchArray(url, 1);
+    }
+
+    /**
+     * Appends the categories of the array to models in array order, dropping elements that
+     * BookCategory.fromJson turns into null.
+     */
+    private void addBookCategories(JSONArray array, List models) {
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject json = array.optJSONObject(i);
+            BookCategory bookCategory = BookCategory.fromJson(json);
+            if (bookCategory != null) {
+                models.add(bookCategory);
+            }
+        }
+    }
 }
